The play grid always shows exactly three columns, because the count is hardcoded where the grid is set up. Three columns can be too many on a narrow screen and too few on a wide screen or in landscape, and nothing outside the fragment can change it. The fragment should let whoever creates it choose the number of columns. The count should also be changeable while the grid is showing, and it should survive rotation. Creating the fragment the plain way, as the home screen does today, must still give three columns.

Right now onCreateView builds the grid with a GridLayoutManager whose span count is the literal 3, next to a comment that says "Three columns". That is the only place the column count comes from. No argument, field or method feeds it. The host cannot ask for a different layout, and the fragment cannot adapt later. Every screen size and orientation gets the same three cells per row.

The host creates the fragment with a bare new PlayFragment() and hands it to a pager adapter. So whatever I add has to leave that constructor call meaning exactly what it means today: a three-column grid. The no-argument constructor stays as it is, and three becomes the default rather than the only value.

For choosing the count at creation time, the usual Android approach is a static factory that stores the value in the fragment's arguments Bundle. The framework keeps that Bundle across recreation. A constructor parameter would not survive, because the system re-instantiates fragments through the empty constructor. So I add newInstance(int columnCount), which puts the count under a public key ARG_COLUMN_COUNT and calls setArguments. The key is public so a host that builds its own arguments can use it. I also add a protected int columnCount field, initialised to a DEFAULT_COLUMN_COUNT of 3, to hold the value the grid actually uses.

For changing the count at run time, I add getColumnCount and setColumnCount. The setter ignores counts below 1. GridLayoutManager.setSpanCount rejects those by throwing, and a grid with zero columns makes no sense anyway. If gridLayoutManager already exists, the setter calls setSpanCount on it, which lays the grid out again with the new number of columns. If the view does not exist yet, the stored field is enough, because onCreateView reads it when it builds the layout manager. The setter also writes the count into the arguments Bundle when there is one. Otherwise a call made after newInstance but before onCreate would be overwritten by the older value in the arguments.

Where the field gets resolved matters. I could read the arguments inside onCreateView, but this fragment lives in a pager and its view can be destroyed and recreated while the fragment instance stays alive, with a null savedInstanceState. Re-reading the arguments there would quietly undo a setColumnCount made in between. So I resolve the count once, in a new onCreate override, and onCreateView only uses columnCount. onCreate runs once per fragment instance, before any view exists.

The resolution order is: a value saved in savedInstanceState first, then the value in the arguments, then whatever columnCount already holds. I check with containsKey rather than trusting getInt's default, so a missing key really falls through to the next source. Falling back to the current field rather than to the constant covers a bare new PlayFragment() on which setColumnCount was called before the fragment was created. That fragment has no arguments, so the field is the only record of the choice. A stored value below 1, such as newInstance(0), also falls back to the field. Since the setter never stores anything below 1 and the default is 3, the field is always a valid span count.

For rotation, I override onSaveInstanceState to put columnCount under a private state key, kept separate from the argument key. After recreation, onCreate finds that saved value before it looks at the arguments. So newInstance(2) followed by setColumnCount(4) still shows four columns after the screen turns, not two. The pager adapter probably picks up the restored fragment instance from the fragment manager instead of the fresh one the host builds. That is also why the saved state, and not a field set from outside, has to carry the value.

Some concrete cases. Today, any way of creating the fragment gives new GridLayoutManager(getContext(), 3, VERTICAL, false), so three cells per row. After the change, new PlayFragment() has no arguments and no saved state, so columnCount stays 3 and the layout manager is built with 3, the same as before. newInstance(4) stores ColumnCount = 4 in the arguments, onCreate resolves 4, and the grid shows four cells per row. newInstance(0) stores 0, the resolver rejects it, and the grid keeps three columns. Calling setColumnCount(2) on a visible grid changes gridLayoutManager's span count to 2 at once. setColumnCount(-1) does nothing.

I considered computing the count from the screen width in display metrics. That needs a minimum cell width, and I can only guess it without knowing how wide the cell layout is meant to be. It also takes the decision away from the host, which knows its own screens better. An explicit count with a stable default is the smaller and more honest step. A host that wants width-based columns can compute a number and pass it in.

I also considered a single public setter with no factory. But a setter alone does not survive process death unless it writes somewhere persistent. For a fragment that is not yet attached, the arguments Bundle is that place, so the factory is the natural way in. I keep both because they serve different moments: choosing at creation, and adjusting later.

Several comments need updating. The class header describes "a three-column grid", and the comment above the layout manager says "Three columns filled row by row". Both become false once the count can vary. I rewrite them to say three is the default and that newInstance or setColumnCount can pick another count. The comment about the lifecycle methods and adapter listening stays accurate, because onStart and onStop are untouched. The new onSaveInstanceState only records the count.

Nothing else in the fragment depends on the number of columns. The adapter, the view holder, the tap handling and the extras passed to PlayActivity are unchanged. The Firebase query and the order of the cells also stay as they are. Bundle is already imported, so no new import is needed, and nothing outside the fragment has to change for the default behaviour to hold.

A test should pin down several things. A bare new PlayFragment() yields a layout manager with span count 3. newInstance(4) yields 4, and newInstance(0) yields 3. setColumnCount(2) on a created view changes gridLayoutManager.getSpanCount() to 2, and setColumnCount(0) leaves it unchanged. A count set at run time comes back after recreation through saved state, ahead of the value in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows every child of the database's "play" node in a three-column grid and opens PlayActivity
- * for the tapped cell. onCreateView builds a FirebaseRecyclerAdapter over that node. Each cell
+ * Shows every child of the database's "play" node in a grid and opens PlayActivity for the
+ * tapped cell. The grid has three columns unless newInstance or setColumnCount picks another
+ * count, and that count survives recreation. onCreateView builds a FirebaseRecyclerAdapter over
+ * that node. Each cell
  * shows the item's number, info and sponsor, and a tap passes the item's key and text on. The
  * adapter listens only between onStart and onStop.
  */
@@ -31,6 +33,15 @@
     protected FirebaseRecyclerAdapter adapter;
     protected DatabaseReference database, playQuery;
 
+    /** Argument key for the number of grid columns, as stored by newInstance. */
+    public static final String ARG_COLUMN_COUNT = "ColumnCount";
+
+    private static final String STATE_COLUMN_COUNT = "PlayFragmentColumnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Packs the extras under "Bundling". "Key" is the item key with ".jpg" appended, so key "abc"
      * becomes "abc.jpg". "Message" is the item's text, which is null if the child has none.
@@ -51,6 +62,82 @@
 
     }
 
+    /**
+     * Creates the fragment with a chosen number of grid columns. A count below 1 is ignored and
+     * the grid keeps three columns. A plain new PlayFragment() also gives three columns.
+     */
+    public static PlayFragment newInstance(int columnCount) {
+
+        PlayFragment fragment = new PlayFragment();
+
+        Bundle arguments = new Bundle();
+
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+
+    }
+
+    public int getColumnCount() {
+
+        return columnCount;
+
+    }
+
+    /**
+     * Changes the number of columns. If the grid already exists it is laid out again at once;
+     * otherwise the count is used when the view is created. Counts below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+
+        if (count < 1) return;
+
+        columnCount = count;
+
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+
+            arguments.putInt(ARG_COLUMN_COUNT, count);
+
+        }
+
+        if (gridLayoutManager != null) {
+
+            gridLayoutManager.setSpanCount(count);
+
+        }
+
+    }
+
+    /**
+     * A count saved before recreation wins over the one in the arguments, so a count changed at
+     * run time survives rotation. Without either, or with a count below 1, the current count stays.
+     */
+    private int resolveColumnCount(Bundle savedInstanceState, Bundle arguments) {
+
+        int count = columnCount;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            count = savedInstanceState.getInt(STATE_COLUMN_COUNT);
+        } else if (arguments != null && arguments.containsKey(ARG_COLUMN_COUNT)) {
+            count = arguments.getInt(ARG_COLUMN_COUNT);
+        }
+
+        return count < 1 ? columnCount : count;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        columnCount = resolveColumnCount(savedInstanceState, getArguments());
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,8 +147,9 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Three columns filled row by row, scrolling vertically, not reversed.
-        gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // Columns filled row by row, scrolling vertically, not reversed. The count is three unless
+        // newInstance or setColumnCount chose another.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -157,6 +245,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+
+    }
+
     @Keep
     public static class PlayFragmentViewHolder extends RecyclerView.ViewHolder {
 
